The send-order tests cancel an order, remind its customer, mark it paid and print its label, but each of them saves only one order first. An action that reached every waiting order of the station, or the wrong one as well, would still pass. For a station that is the costliest mistake: parcels cancelled or labels printed that nobody asked for. These tests should run with a second order of the same kind present and fail if anything kept about it changes. On the older list, an order ticked and then cleared again must also survive 取消寄件.

The tests for an order's detail all begin in the same way: log in, save one order with `Sending.saved`, open its detail. Everything they then wait for concerns that one order. They prove that the action reaches its target, and they say nothing about where else it may reach.

Take the cancel test with an order whose waybill is A1. Under the present lines A1 is the only order the test saves, so a cancel that wrongly takes all waiting orders leaves A1 cancelled and the test is content. With a second order A2 saved beside it, the same fault turns A2's stored status to `canceled` too, and comparing A2's record from before with the one from after shows the difference.

The same reasoning holds for the unpaid order and for printing. A reminder or an offline payment applied to a whole list, or a print action that sends every waiting label, satisfies a test that knows of one order only. So I want one mechanism that serves all of them, rather than a separate assertion invented for each field that an action happens to write.

I keep the second order in a field, `neighbour`, with the text of its records from the moment it is saved, and compare the two in an `@After` method. The alternative is a check at the end of every test body. That is easy to forget in the next test, and it would have to sit after the last wait in each one. With the hook, a test opts in with a single line, `watch(...)`, and a test that never calls it is unaffected because the field is null. JUnit creates a fresh instance per test, so nothing carries over between them.

What I compare matters more than where. Checking only the status would miss a reminder flag or a payment flag. I therefore compare the whole stored order as text, together with its entry in `waybillInputs` and the number of its labels among the cloud print tasks. The last two are separate tables: a waybill given back by mistake or a label printed by mistake need not show in the order itself.

`records` calls `toString()` on the stored order on purpose. If the second order is missing from the state, the test fails at once with a null pointer instead of comparing one "null" with another. The waybill entry is only concatenated, so it may be absent without harm; what counts is that it is equally absent or equally present afterwards.

The second order has to be of the same kind as the first, otherwise it proves little. The test for reminding and offline payment saves its order with `Sending.saved("01", false)`, so its neighbour is saved with the same arguments. A neighbour from the plain `Sending.saved()` probably would not be open to a reminder, and an overreaching action could skip it for the wrong reason. The cancel and print tests use the plain call for both.

I save the neighbour before the test's own order. The lists probably put the newest order first, in which case the row that the test needs stays at the top as it does today. That is an inference, and so is the assumption that the list lays out both rows under Robolectric; both are worth checking on the first run. I also rely on each saved order getting its own waybill number, which is almost certainly so, since the tests look their orders up by it.

Printing already has a search through `cloudPrintTasks` for a task whose `businessNo` is the order's waybill. `records` needs the same search for another order, so I move it into `labels`, which counts the matches, and the print test waits for `labels(order) > 0`. That is the same condition as the present `anyMatch`: no task gives 0 and keeps waiting, one task gives 1 and passes. I do not tighten it to exactly one, because how many tasks a single print makes is not the question here.

The older list deserves a case of its own, because there the target is not the open detail but whatever is ticked. The present test ticks its order's checkbox, presses 取消寄件 and confirms. The interesting risk is an adapter that remembers a tick after the box has been cleared. So the new case ticks the neighbour, ticks the order, clears the neighbour and then cancels. The order must reach `canceled`, and the neighbour must come out with its record unchanged.

With concrete values, let A2 be ticked and cleared and A1 be ticked. If the list collects every order that was ever ticked, A1 and A2 are both cancelled; the wait on A1 passes, and the `@After` comparison then fails on A2's status. If the list honours the cleared box, only A1 changes and the comparison holds. No present line clears a checkbox, so today both behaviours look alike.

To write that case without copying the fragment lookup, I take the ticking and the confirmed cancel out of the existing test as `tick` and `cancelTicked`, and the existing test uses both. `tick` waits for the row before it clicks, because the list may lay itself out again after an earlier tick. The existing test keeps its single order and its final wait for `canceled`; the new case covers the neighbour for this screen.

The comparison runs right after the test body, so an overreach that arrives much later could slip past it. Each body already waits until the server's state shows its own order changed, and an action that takes too many orders most likely does so in the same request or the next one. I prefer that to a fixed delay in every test, which slows all runs and still guarantees nothing.

If a body fails early, the hook still runs and may report a second failure next to the first. That is acceptable and even useful, since the message says that it is the order beside the test's own that changed. Only `org.junit.After` has to be imported; `JsonArray` and `IntStream` stay in use through `labels`. No existing expectation is dropped, and no production behaviour is involved.

@@ -31,6 +31,7 @@
 import harness.StationTestApp;
 import server.State;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Activity hub;
+
+    /** A second order beside the one that a test acts on, and what the server kept of it before the action. */
+    private OrderInfoBean neighbour;
+    private String neighbourBefore;
+
+    /** Whatever a test does to its own order, the order beside it comes out as it went in. */
+    @After
+    public void neighbourIsLeftAlone() {
+        if (neighbour != null) {
+            assertEquals("the order beside the test's own changed", neighbourBefore, records(neighbour));
+        }
+    }
+
+    /**
+     * Takes the saved order as the neighbour. It should be of the same kind as the test's own order, so that an action
+     * that reaches too far would reach it.
+     */
+    private void watch(OrderInfoBean saved) {
+        neighbour = saved;
+        neighbourBefore = records(saved);
+    }
+
+    /** What the server keeps of a saved order: the order, its waybill's entry if there is one, its printed labels. */
+    private static String records(OrderInfoBean order) {
+        return stored(order).toString()
+                + "\nwaybill: " + Screens.state().find("waybillInputs", "mailNo", order.getMailNo())
+                + "\nlabels: " + labels(order);
+    }
+
+    /** How many labels of the order the cloud printer was given. */
+    private static long labels(OrderInfoBean order) {
+        JsonArray tasks = Screens.state().table("cloudPrintTasks");
+        return IntStream.range(0, tasks.size()).mapToObj(i -> tasks.get(i).getAsJsonObject())
+                .filter(task -> order.getMailNo().equals(task.get("businessNo").getAsString()))
+                .count();
+    }
 
     /** The hub's 已打印 opens the 待寄出 tab; the order's row there opens its detail. */
     private Activity detail(OrderInfoBean order) {
@@ -78,6 +115,7 @@
     @Test
     public void waitingOrderIsCancelledFromItsDetail() {
         Sending.logIn();
+        watch(Sending.saved());
         OrderInfoBean order = Sending.saved();
         Activity detail = detail(order);
         TextView cancel = detail.findViewById(R.id.tvTagOne);
@@ -102,6 +140,7 @@
     @Test
     public void unpaidOrderIsRemindedThenMarkedPaidOffline() {
         Sending.logIn();
+        watch(Sending.saved("01", false)); // unpaid as well: it could be reminded or marked paid by mistake
         OrderInfoBean order = Sending.saved("01", false);
         Activity detail = detail(order);
         TextView remind = detail.findViewById(R.id.tvTagTwo);
@@ -122,6 +161,7 @@
     @Test
     public void waitingOrderIsPrintedFromItsDetail() {
         Sending.logIn();
+        watch(Sending.saved());
         OrderInfoBean order = Sending.saved();
         Activity detail = detail(order);
         try {
@@ -131,9 +171,7 @@
             print.performClick();
 
             Sending.shows(() -> "sent".equals(stored(order).get("status").getAsString()));
-            JsonArray tasks = Screens.state().table("cloudPrintTasks");
-            Sending.shows(() -> IntStream.range(0, tasks.size()).mapToObj(i -> tasks.get(i).getAsJsonObject())
-                    .anyMatch(task -> order.getMailNo().equals(task.get("businessNo").getAsString())));
+            Sending.shows(() -> labels(order) > 0);
         } finally {
             ParcelSettingManager.getInstance().setDefCloudPrint(false);
         }
@@ -164,13 +202,39 @@
         assertTrue(String.valueOf(detail), detail instanceof UnPrintMailDetailsActivity);
         assertEquals(order.getMailNo(), ((TextView) detail.findViewById(R.id.tv_waybill_no)).getText().toString());
 
+        tick(list, order);
+        cancelTicked(list);
+
+        Sending.shows(() -> "canceled".equals(stored(order).get("status").getAsString()));
+    }
+
+    /** 取消寄件 on the older list takes only what is still ticked: an order ticked and cleared again is left alone. */
+    @Test
+    public void olderListLeavesAnOrderThatIsClearedAgain() {
+        Sending.logIn();
+        watch(Sending.saved());
+        OrderInfoBean order = Sending.saved();
+        Activity list = open(ARouter.getInstance().build("/parcel/OrderListActivity").withInt("type", 1));
+        tick(list, neighbour);
+        tick(list, order);
+        tick(list, neighbour); // cleared
+        cancelTicked(list);
+
+        Sending.shows(() -> "canceled".equals(stored(order).get("status").getAsString()));
+    }
+
+    /** Taps the box of the order's row on the older list: ticks it, or clears it if it is ticked. */
+    private static void tick(Activity list, OrderInfoBean order) {
+        Sending.shows(() -> Sending.row(list, "运单号：" + order.getMailNo()) != null);
+        Sending.row(list, "运单号：" + order.getMailNo()).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** 取消寄件 below the older list's 未打印 tab, and its confirmation. */
+    private static void cancelTicked(Activity list) {
         View unprinted = ((FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderUnPrintListFragment).findFirst().get().getView();
-        Sending.row(list, "运单号：" + order.getMailNo()).findViewById(R.id.checkbox).performClick();
         Screens.shown(unprinted.findViewById(R.id.bottom_view), "取消寄件").performClick();
         confirm("确定取消");
-
-        Sending.shows(() -> "canceled".equals(stored(order).get("status").getAsString()));
     }
 
     /** The older list's 已完成 tab, by its route: an order printed (so sent) shows there, found by its number. */
